On the enrollment login screen, remote config can switch each social sign-in provider off separately. When all of them are off, only the icons are hidden. The row that held them stays in place, and the email field, password field and remember-me checkbox keep the spacing meant for a screen with social sign-in. The screen should then look exactly as it does when social login is disabled altogether. The six providers are also set up by near-identical copied code, which should become one shared definition. Provider visibility, the Apple popup, the login calls and click tracking must not change.

The screen has two ways of having no social sign-in, and only one of them is handled. When createAccountViewModel.isSocialLoginDisabled is true, onViewCreated makes socialLogin_layout gone and gives the email field, the password field and the checkbox top margins of 45, 35 and 45 dp. Otherwise it calls initSocialLogin, which reads one remote config boolean per provider and passes it to setVisible for that provider's icon.

The second path never looks at the six booleans together. Each provider block knows only its own icon, so no place in the function can notice that the last provider has just been switched off. The row itself is not touched there, and neither are the margins. The result is a row without icons above a form that is still spaced for a populated row.

Take all six visibility keys as false. Under the present lines, isSocialLoginDisabled is false, so initSocialLogin runs, six setVisible calls receive false, and socialLogin_layout keeps whatever visibility the layout gave it. Under the new lines the list of enabled providers is empty, so hideSocialLogin makes the row gone and applies the 45, 35 and 45 dp margins. That is the same outcome as the disabled case, because both cases call the same function.

Now take only socialLoginGoogleVisibility as true. Today the Google icon gets true and the other five get false. With the new code enabledProviders holds just GOOGLE, the early return is skipped, and the loop passes true for Google and false for the rest. A tap still calls prepareLoginSocial("google") and then trackClick with "social" and "google", in that order.

The smallest fix would be to keep the six blocks and add a condition that reads all six keys again at the end. I decide against it because every key would then stand in two places, and a seventh provider added to one of them only would bring the empty row back or hide a row that still has an icon. The question of whether anything is enabled needs a list of providers, and once that list exists the copied blocks have no reason to stay.

So I describe each provider once, in a private enum called SocialProvider, with its login type, its icon id and its remote config key. The type string serves both as the argument of prepareLoginSocial and as the tracked value, since the present code uses the same word for both in every block. An enum suits this better than a list of loose triples because the Apple case can be compared by name.

Apple is the one provider that differs. Its icon does not log in; it shows a popup with code 1001, and the login starts when submitResult reports that code. I keep this as an explicit branch in the click listener instead of adding a field to the enum, because a single exception does not justify a general mechanism. The observer in onViewCreated keeps its check for 1001 and calls startSocialLogin(SocialProvider.APPLE), so the Apple click is still tracked only after the popup is answered, not when the icon is tapped.

Hiding the row and moving the form belong together, so both go into hideSocialLogin. The three margin blocks in onViewCreated differ only in the view and the number, and a small private extension on View covers them. It keeps the cast to ConstraintLayout.LayoutParams and the assignment back to layoutParams, which is what applies the new margin. The dp conversion stays at the call site with the same literals as before.

hideSocialLogin looks the row up through the fragment's view property, while the present code uses the view parameter of onViewCreated. During onViewCreated these are the same object, because the fragment stores its view before that callback runs. The three form views are fields assigned at the top of onViewCreated, well before the social login block, so they are available when either path reaches hideSocialLogin.

Timing needs some thought. Remote config answers false for a key that has neither a fetched value nor a default, so a first start before any fetch can leave all six providers off. Today that shows the row without icons; with the new code it shows the plain email form. In both versions the keys are read once per view creation, so values that arrive later only show when the view is built again. I leave that as it is, because making the row appear while the user is typing would shift the fields.

Hiding does not need a way back. The margins and the visibility are set on freshly inflated views, and a recreated view starts from the layout's own values. If a provider is enabled by then, initSocialLogin goes through the loop and never calls hideSocialLogin, so no leftover margin from the earlier view can remain.

For callers, initSocialLogin and prepareLoginSocial keep their names, parameters and return types. EnrollmentActivity implements EnrollmentLoginFragment.EnrollmentCallback, and that interface keeps its single method. The enum and the helpers are private, so nothing outside the class can come to depend on them. The only difference a user can notice is the layout when no provider is enabled. The header comment gets a sentence about this, and the comment above the isSocialLoginDisabled check changes because the margins are no longer set there.

A test should pin down the empty case first: with isSocialLoginDisabled false and all six keys false, socialLogin_layout is gone and the top margins equal those of the disabled case. A second test should enable one provider at a time and check that the row is not hidden, that only the matching icon is visible, and that the margins are those of the layout. Running it over all six providers also guards against a wrong pairing of icon and key in the enum, which is the likeliest mistake in this kind of rewrite.

The clicks deserve a test as well. For the five direct providers, a tap should call loginWithEmail with the provider's type and track the same word. For Apple, a tap should only show the popup, and a submitResult of 1001 should then start the login with "apple" and track it. What the row contains besides the icons still has to be checked in the layout, but making the whole container gone covers that content too.

@@ -8,7 +8,8 @@
  * Failures arrive as loginError and are mapped by error code to banners, verification, a forced
  * password reset or legal-terms acceptance. Both activity launches return through one result
  * launcher that reruns handleLogin on RESULT_OK, and a busy flag combined from all four view
- * models drives the progress state.
+ * models drives the progress state. The social-provider row follows remote config and is hidden
+ * as a whole when no provider is enabled.
  */
 package com.zaldetra.global.myuconnect.fragment.enrollment
 
@@ -208,29 +209,10 @@
         setupClearDBAndDoLogout()
         setupProgressView()
 
-        // With social login off, the provider row is hidden and the email field, password field
-        // and checkbox get larger top margins (45, 35 and 45 dp) to fill the gap. Assigning
-        // layoutParams back to the view applies the change.
+        // With social login off, the provider row is hidden and the form moves to fill the gap.
+        // initSocialLogin does the same when remote config leaves no provider to show.
         if (createAccountViewModel.isSocialLoginDisabled) {
-            view.findViewById<ConstraintLayout>(R.id.socialLogin_layout)?.makeGone()
-            inputLayoutEmail?.run {
-                with(layoutParams as ConstraintLayout.LayoutParams) {
-                    topMargin = dpToPxCeil(45)
-                    layoutParams = this
-                }
-            }
-            inputLayoutPassword?.run {
-                with(layoutParams as ConstraintLayout.LayoutParams) {
-                    topMargin = dpToPxCeil(35)
-                    layoutParams = this
-                }
-            }
-            checkBoxRemember?.run {
-                with(layoutParams as ConstraintLayout.LayoutParams) {
-                    topMargin = dpToPxCeil(45)
-                    layoutParams = this
-                }
-            }
+            hideSocialLogin()
         } else {
             initSocialLogin()
         }
@@ -240,8 +222,7 @@
             // The Apple icon does not log in directly. It only shows the popup tagged 1001, and
             // the Apple login starts when submitResult reports that code.
             if (it == 1001) {
-                prepareLoginSocial("apple")
-                hostActivity.trackClick(TrackedClickType.SOCIAL_CLICK, "social", "apple")
+                startSocialLogin(SocialProvider.APPLE)
             }
         }
 
@@ -272,72 +253,37 @@
     }
 
     /**
-     * Init all social login methods, checks for configuration, and will hide buttons accordingly
+     * Init all social login methods, checks for configuration, and will hide buttons accordingly.
+     * When the configuration enables no provider at all, the whole row is hidden.
      */
     fun initSocialLogin() {
-        // Apple
-        view?.findViewById<ConstraintLayout>(R.id.socialLogin_layout)?.findViewById<LocalizedImageView>(R.id.apple_imageView)
-            ?.apply {
+        val enabledProviders = SocialProvider.values().filter {
+            Firebase.remoteConfig.getBoolean(it.visibilityKey)
+        }
+        if (enabledProviders.isEmpty()) {
+            hideSocialLogin()
+            return
+        }
+
+        val socialLayout = view?.findViewById<ConstraintLayout>(R.id.socialLogin_layout)
+        SocialProvider.values().forEach { provider ->
+            socialLayout?.findViewById<LocalizedImageView>(provider.iconId)?.apply {
                 setOnClickListener {
-                    PopUpHelper.showPopUp(
-                        lookupString("LP_106"),
-                        lookupString("LP_107", getString(net.zetetic.database.R.string.app_name)),
-                        arrayListOf(lookupString("BA_17")),
-                        1001
-                    )
-                }
-                setVisible(this, Firebase.remoteConfig.getBoolean("socialLoginAppleVisibility"))
-            }
-
-        // LinkedIn
-        view?.findViewById<ConstraintLayout>(R.id.socialLogin_layout)?.findViewById<LocalizedImageView>(R.id.linkedin_imageView)
-            ?.apply {
-                setOnClickListener {
-                    prepareLoginSocial("linkedin")
-                    hostActivity.trackClick(TrackedClickType.SOCIAL_CLICK, "social", "linkedin")
-                }
-                setVisible(this, Firebase.remoteConfig.getBoolean("socialLoginLinkedinVisibility"))
-            }
-
-        // Facebook
-        view?.findViewById<ConstraintLayout>(R.id.socialLogin_layout)?.findViewById<LocalizedImageView>(R.id.facebook_imageView)
-            ?.apply {
-                setOnClickListener {
-                    prepareLoginSocial("facebook")
-                    hostActivity.trackClick(TrackedClickType.SOCIAL_CLICK, "social", "facebook")
-                }
-                setVisible(this, Firebase.remoteConfig.getBoolean("socialLoginFbVisibility"))
-            }
-
-        // Twitter
-        view?.findViewById<ConstraintLayout>(R.id.socialLogin_layout)?.findViewById<LocalizedImageView>(R.id.twitter_imageView)
-            ?.apply {
-                setOnClickListener {
-                    prepareLoginSocial("twitter")
-                    hostActivity.trackClick(TrackedClickType.SOCIAL_CLICK, "social", "twitter")
-                }
-                setVisible(this, Firebase.remoteConfig.getBoolean("socialLoginTwitterVisibility"))
-            }
-
-        // Google
-        view?.findViewById<ConstraintLayout>(R.id.socialLogin_layout)?.findViewById<LocalizedImageView>(R.id.google_plus_imageView)
-            ?.apply {
-                setOnClickListener {
-                    prepareLoginSocial("google")
-                    hostActivity.trackClick(TrackedClickType.SOCIAL_CLICK, "social", "google")
-                }
-                setVisible(this, Firebase.remoteConfig.getBoolean("socialLoginGoogleVisibility"))
-            }
-
-        // Yahoo
-        view?.findViewById<ConstraintLayout>(R.id.socialLogin_layout)?.findViewById<LocalizedImageView>(R.id.yahoo_imageView)
-            ?.apply {
-                setOnClickListener {
-                    prepareLoginSocial("yahoo")
-                    hostActivity.trackClick(TrackedClickType.SOCIAL_CLICK, "social", "yahoo")
-                }
-                setVisible(this, Firebase.remoteConfig.getBoolean("socialLoginYahooVisibility"))
-            }
+                    // Apple asks through a popup first; its login starts from submitResult.
+                    if (provider == SocialProvider.APPLE) {
+                        PopUpHelper.showPopUp(
+                            lookupString("LP_106"),
+                            lookupString("LP_107", getString(net.zetetic.database.R.string.app_name)),
+                            arrayListOf(lookupString("BA_17")),
+                            1001
+                        )
+                    } else {
+                        startSocialLogin(provider)
+                    }
+                }
+                setVisible(this, provider in enabledProviders)
+            }
+        }
     }
 
     /**
@@ -347,6 +293,30 @@
         // The provider name is the only input. The outcome returns asynchronously through
         // navigateToHome or loginError, not through this call.
         viewModel.loginWithEmail(type)
+    }
+
+    private fun startSocialLogin(provider: SocialProvider) {
+        prepareLoginSocial(provider.type)
+        hostActivity.trackClick(TrackedClickType.SOCIAL_CLICK, "social", provider.type)
+    }
+
+    /**
+     * Hides the provider row and gives the email field, password field and checkbox larger top
+     * margins to fill the gap.
+     */
+    private fun hideSocialLogin() {
+        view?.findViewById<ConstraintLayout>(R.id.socialLogin_layout)?.makeGone()
+        inputLayoutEmail?.run { applyTopMargin(dpToPxCeil(45)) }
+        inputLayoutPassword?.run { applyTopMargin(dpToPxCeil(35)) }
+        checkBoxRemember?.run { applyTopMargin(dpToPxCeil(45)) }
+    }
+
+    private fun View.applyTopMargin(margin: Int) {
+        with(layoutParams as ConstraintLayout.LayoutParams) {
+            topMargin = margin
+            // Assigning layoutParams back to the view applies the change.
+            layoutParams = this
+        }
     }
 
     private fun setupProgressView() {
@@ -944,4 +914,21 @@
     interface EnrollmentCallback {
         fun onMissingDataBeforeTerms()
     }
+
+    /**
+     * The social providers of the login row. The type is both the login argument and the tracked
+     * click value; visibilityKey is the remote config flag that shows the icon.
+     */
+    private enum class SocialProvider(
+        val type: String,
+        val iconId: Int,
+        val visibilityKey: String
+    ) {
+        APPLE("apple", R.id.apple_imageView, "socialLoginAppleVisibility"),
+        LINKEDIN("linkedin", R.id.linkedin_imageView, "socialLoginLinkedinVisibility"),
+        FACEBOOK("facebook", R.id.facebook_imageView, "socialLoginFbVisibility"),
+        TWITTER("twitter", R.id.twitter_imageView, "socialLoginTwitterVisibility"),
+        GOOGLE("google", R.id.google_plus_imageView, "socialLoginGoogleVisibility"),
+        YAHOO("yahoo", R.id.yahoo_imageView, "socialLoginYahooVisibility")
+    }
 }
